The music library test only covers the path where a music is downloaded, played and then used. Nothing checks what the preview gets back when someone opens the library and leaves it again without choosing anything. If that path ever handed back a music, or a stale result, the preview would apply music the user never picked, and no test would notice. I want a second case that opens the library the same way, waits for the list, backs out, and pins down that the library closes as cancelled and hands back no music.

The single test in this class does everything inline. It registers the download provider, launches the tabs, signs in, starts a recording, taps the record controller, moves to the preview and taps the music button. Then it waits, through a lambda that writes into a one-element ListView array, until the first fragment's page has a laid-out list with rows. Only after that does it check the tab text, the first row's name, the download and the playing. The test ends by tapping music_use and asserting that the result intent carries "m1001" under "music".

That covers the success path. The other obvious path through this screen is leaving it, and it has no coverage. A user who opens the library and presses back should leave the preview's music unchanged. So the library has to finish with the default cancelled result and no result intent. A regression that sets a result too early, for example on download or on play, would slip through, because the existing test always taps music_use afterwards and overwrites whatever was there.

To write the second case without copying some twenty lines of navigation and waiting, I first pull that shared part into two private static helpers. The first, openMusicLibrary, holds everything from setupContentProvider up to the Screens.next(preview) call. It returns the VideoPreviewMusicActivity2. The second, waitForMusicList, takes that activity, runs the same waitFor lambda with the same measure(0, 0) and layout(0, 0, 480, 2000) calls, and returns the ListView it found. The comments that explain the provider registration, the array and the manual layout move with the code they describe, so none of them becomes false.

I considered folding both steps into a single helper. I keep them apart because the existing test reads the tab text from the activity after the two steps, and the new test wants the activity as well. The one-element array stays: the lambda still has to hand out the list it finds, and a local ListView would not be effectively final. The activity passed into waitForMusicList is a method parameter that is never reassigned, so the lambda can capture it.

In the existing test, list[0] becomes a plain local list returned by the helper, and row comes from list.getChildAt(0). Every assertion after that stays exactly as it is, in the same order, so the success path loses no check. As before, the result of that first Screens.waitFor is not asserted. The helper returns whatever list it found, and the later getChildAt(0) and assertions fail if the rows never came.

The new test, backingOutOfTheMusicLibraryChoosesNoMusic, opens the library through the helper and waits for the list. Unlike the first test, it asserts that the list has more than zero children, so a backout on an empty screen cannot pass by accident. It then calls activity.onBackPressed(), which is plain Activity API, and asserts isFinishing(). It then reads the shadow's result. shadowOf(activity).getResultCode() must equal Activity.RESULT_CANCELED, and getResultIntent() must be null. Activity is already imported. The only new import is the static assertNull from JUnit's Assert, next to the assertEquals and assertTrue imports that are already there.

With the same backend data, the success test behaves as today. The first row is named "夏日微风", the download intent's url ends with "/theme/m1001.zip", and the result's "music" extra is "m1001". In the new case, opening the library, seeing the same rows and pressing back should leave the result code at RESULT_CANCELED, which is 0, with a null result intent. If the activity set a result intent whenever a row was merely shown or downloaded, getResultIntent() would be non-null and the assertNull check would fail. That is exactly the regression this case is meant to catch.

A few things have to hold for this to be sound. The new test never touches the download button, so the download provider registration inside openMusicLibrary is harmless there. Keeping it in the helper means both tests set up the screen identically. The new test also does not play anything, so it does not need the ShadowMediaPlayer media info provider. That setting stays in the first test, right before the tap that plays. Probably the activity does not override onBackPressed to do something other than finish. If it does, the isFinishing assertion is the one that will say so, and that is the right place for the test to fail.

I keep both tests in the same class and under the same WithBackend base, so the second one runs against the same backend. The helpers are private and static, and they use only Screens, Robolectric and the fields the first test already reads. No name that another file may rely on changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.yixia.girl.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,32 +32,11 @@
 
     @Test
     public void musicOpensFromThePreviewAndDownloadsOne() {
-        // The download provider must be registered before the download button writes to it.
-        Robolectric.setupContentProvider(DownloaderProvider.class, "com.yixia.star.download");
-        FragmentTabsActivity tabs = Screens.launch();
-        Screens.signIn(tabs, "13800000002", "abc123");
-        VideoRecorderActivity recorder = Screens.startRecording(tabs);
-        Screens.tap(recorder.findViewById(R.id.record_controller));
-        Activity preview = Screens.next(recorder);
-        Screens.tap(preview.findViewById(R.id.preview_music));
-        VideoPreviewMusicActivity2 activity = (VideoPreviewMusicActivity2) Screens.next(preview);
-        // An array lets the lambda hand out the list it finds.
-        ListView[] list = new ListView[1];
-        Screens.waitFor(() -> {
-            // The fragments and their views come later than the page, so the lambda keeps looking
-            // until the list has rows.
-            View page = activity.fragments.isEmpty() ? null : activity.fragments.get(0).getView();
-            list[0] = page == null ? null : (ListView) page.findViewById(R.id.music_list);
-            if (list[0] != null) {
-                // ListView makes its row views only in layout, so the list is laid out by hand.
-                list[0].measure(0, 0);
-                list[0].layout(0, 0, 480, 2000);
-            }
-            return list[0] != null && list[0].getChildCount() > 0;
-        });
+        VideoPreviewMusicActivity2 activity = openMusicLibrary();
+        ListView list = waitForMusicList(activity);
         TextView tab = (TextView) ((ViewGroup) activity.findViewById(R.id.tabs_layout)).getChildAt(1);
         assertEquals("流行", tab.getText().toString());
-        View row = list[0].getChildAt(0);
+        View row = list.getChildAt(0);
         assertEquals("夏日微风", ((TextView) row.findViewById(R.id.music_name)).getText().toString());
         Screens.tap(row.findViewById(R.id.music_download));
         Intent service = shadowOf(activity).getNextStartedService();
@@ -81,4 +61,48 @@
         // The result names the music by its id, m1001, the same name as its zip.
         assertEquals("m1001", shadowOf(activity).getResultIntent().getStringExtra("music"));
     }
+
+    @Test
+    public void backingOutOfTheMusicLibraryChoosesNoMusic() {
+        VideoPreviewMusicActivity2 activity = openMusicLibrary();
+        ListView list = waitForMusicList(activity);
+        assertTrue(list.getChildCount() > 0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving without tapping a music's use button hands no music back to the preview.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Signs in, records, and opens the music library from the recording's preview. */
+    private static VideoPreviewMusicActivity2 openMusicLibrary() {
+        // The download provider must be registered before the download button writes to it.
+        Robolectric.setupContentProvider(DownloaderProvider.class, "com.yixia.star.download");
+        FragmentTabsActivity tabs = Screens.launch();
+        Screens.signIn(tabs, "13800000002", "abc123");
+        VideoRecorderActivity recorder = Screens.startRecording(tabs);
+        Screens.tap(recorder.findViewById(R.id.record_controller));
+        Activity preview = Screens.next(recorder);
+        Screens.tap(preview.findViewById(R.id.preview_music));
+        return (VideoPreviewMusicActivity2) Screens.next(preview);
+    }
+
+    /** Waits until the first category's page lists its music, and gives that list. */
+    private static ListView waitForMusicList(VideoPreviewMusicActivity2 activity) {
+        // An array lets the lambda hand out the list it finds.
+        ListView[] list = new ListView[1];
+        Screens.waitFor(() -> {
+            // The fragments and their views come later than the page, so the lambda keeps looking
+            // until the list has rows.
+            View page = activity.fragments.isEmpty() ? null : activity.fragments.get(0).getView();
+            list[0] = page == null ? null : (ListView) page.findViewById(R.id.music_list);
+            if (list[0] != null) {
+                // ListView makes its row views only in layout, so the list is laid out by hand.
+                list[0].measure(0, 0);
+                list[0].layout(0, 0, 480, 2000);
+            }
+            return list[0] != null && list[0].getChildCount() > 0;
+        });
+        return list[0];
+    }
 }
